The login gate in the "My" tab is written three different ways. Some taps store isLogin in a throwaway numbered boolean (login, login1 through login5) and then test it. Others call it inline. The settings screen is opened by three copy-pasted case bodies for my_setting, my_ll and my_img.

Every entry and the scan result handling should use the same plain login check. The three settings entries should share one body, so the flow has one place to change. What each tap does, whether logged in or logged out, must stay the same.

In onViewClicked, three case labels run the same code. my_setting, my_ll and my_img each call isLogin(getActivity()), store the answer in a local (login, login2, login3), test it, and start MySettingActivity for a result under SETTING_RESULT. A comment between the first and second copies exists only to tell the reader that the next two are the same. That shows the duplication already needs explaining. If the request code or target activity changes, three places must change together, and nothing in the structure enforces that.

The same extra boolean step appears in my_friend (login1), my_mycode (login4, with the odd spacing "if (login4 ){") and my_order (login5). The branches further down, such as my_address, my_meifashi, my_money and my_coupon, already write if (isLogin(getActivity())) directly. So one switch mixes two idioms for the same check. The numbered names carry no meaning. They exist only because Java would reject a second local named login in the same switch scope. In onActivityResult the scan branch does the same thing with boolean login2 and if (!login2). The name login2 is reused there even though it has nothing to do with the login2 in onViewClicked.

The clearest form for the settings entries is a fall-through: case R.id.my_setting, case R.id.my_ll and case R.id.my_img stacked on one body. The body holds the inline login test, the Intent for MySettingActivity and startActivityForResult(in1,SETTING_RESULT). I could pull the body into a private method and call it from three cases. But that still leaves three case bodies that must stay identical, and it adds a method used only by this switch. Stacked labels say directly that these three views are one entry point, and the handler is already a switch over view ids. The comment that explains the duplication becomes one comment above the shared labels.

For the other gates I use the inline call everywhere: if (isLogin(getActivity())) in my_friend, my_mycode and my_order, and if (!isLogin(getActivity())) in the scan branch. The check is evaluated exactly once per tap in both forms, and at the same point, before any Intent is built or any order query starts. So if isLogin has side effects, which is probably the case if it sends the user to sign in, they happen just as often as now. The comment "A scan made while logged out is dropped before parsing." stays directly above the check it describes. The early return still skips everything after it, including the SETTING_RESULT handling later in the method, exactly as now.

Scoping needs a check, because removing locals from a switch can expose clashes. The settings body declares in1 inside the if block, as each copy does today, so only one declaration exists. Intent in2 in my_login and Intent intent in scan_code stay at switch scope, where they are now. No other case reuses those names at that level. The in and intent1 declarations in my_friend and my_order stay inside their if blocks. Dropping login, login1 through login5, and the onActivityResult login2 removes names and adds none, so nothing can collide.

Here is one example. Tapping my_ll while logged in now gives login2 = true, and MySettingActivity starts under SETTING_RESULT. With the fall-through it runs the shared body, isLogin returns true, and the same activity starts under the same request code. Tapping my_img while logged out gives login3 = false today and nothing starts. Afterwards the inline check is false and nothing starts. A second example: a scan comes back RESULT_OK with a result string while the user is logged out. Today login2 is false and the method returns before the split on "=". Afterwards !isLogin(getActivity()) is true and it returns at the same point.

The public surface does not change. onViewClicked keeps its signature and its @OnClick id list. REQUEST_CODE, SETTING_RESULT and newInstance are untouched, so MainActivity's MyFragment.newInstance("mFragmentManager") behaves as before. The method comment still holds: every branch except scan_code and my_login checks isLogin before navigating.

A test should cover each of my_setting, my_ll and my_img in both states. Logged in, each should start MySettingActivity for a result with SETTING_RESULT. Logged out, none should start anything. my_friend, my_mycode and my_order should still start nothing, or send no order query, when logged out. A RESULT_OK scan under REQUEST_CODE while logged out should not reach OrderActivity.staActivity.

@@ -130,25 +130,12 @@
                 // delivered to this fragment's onActivityResult under REQUEST_CODE.
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
+            // my_setting, my_ll and my_img all open the settings screen, with the same login
+            // check and request code.
             case R.id.my_setting:
-                boolean login=isLogin(getActivity());
-                if (login) {
-                    Intent in1=new Intent(getActivity(), MySettingActivity.class);
-                    startActivityForResult(in1,SETTING_RESULT);
-                }
-                break;
-            // my_ll and my_img below open the same settings screen as my_setting, with the same
-            // login check and request code.
             case R.id.my_ll:
-                boolean login2=isLogin(getActivity());
-                if (login2) {
-                    Intent in1=new Intent(getActivity(), MySettingActivity.class);
-                    startActivityForResult(in1,SETTING_RESULT);
-                }
-                break;
             case R.id.my_img:
-                boolean login3=isLogin(getActivity());
-                if (login3) {
+                if (isLogin(getActivity())) {
                     Intent in1=new Intent(getActivity(), MySettingActivity.class);
                     startActivityForResult(in1,SETTING_RESULT);
                 }
@@ -161,15 +148,13 @@
                 break;
 
             case R.id.my_friend:
-                boolean login1 = isLogin(getActivity());
-                if (login1) {
+                if (isLogin(getActivity())) {
                     Intent in=new Intent(getActivity(), NewUserActivity.class);
                     startActivity(in);
                 }
                 break;
             case R.id.my_mycode:
-                boolean login4 = isLogin(getActivity());
-                if (login4 ){
+                if (isLogin(getActivity())) {
                     // Queries orders before opening CodeActivity. The screen opens only when the
                     // returned list has at least one entry. An error callback does nothing, so a
                     // failed query leaves the tap with no visible effect.
@@ -195,8 +180,7 @@
                 }
                 break;
             case R.id.my_order:
-               boolean login5= isLogin(getActivity());
-                if (login5){
+                if (isLogin(getActivity())) {
                     Intent intent1=new Intent(getActivity(), OrderListActrivity.class);
                     startActivity(intent1);
                 }
@@ -264,9 +248,8 @@
                 String result = data.getStringExtra("result");
                 LogUtil.e("二维码结果" + result);
                 //1、判断是否登录
-                boolean login2= isLogin(getActivity());
                 // A scan made while logged out is dropped before parsing.
-                if (!login2){
+                if (!isLogin(getActivity())) {
                     return;
                 }
                 try {
